A host app has no way to send fields of its own, such as a region or an experiment group, to the SDK server. The SDK builds its request parameters internally, so the app never gets hold of them before they are signed. Let the host app register extra fields, singly or several at once, that go out with every request built from the basic information and are covered by the signature. It must be able to remove them again. A field that would clash with a built-in one, or break the signature or URL, should be refused visibly. Apps that register nothing must send exactly what they send today.

The basic information for a request is a map that getBasicInformation creates, fills with a fixed set of names and returns. The last of those is cv, read from the application's meta-data, and the map goes back straight after it. Nothing between creating the map and returning it asks the host app whether it has anything to contribute, and that is the whole cause of the gap.

It would be less of a problem if the host app were the one calling this method. But the zipdown request is assembled inside the SDK: DynamicResourceUtil takes the basic map, puts sdk_vcd in it, signs it, stores the result under sk and turns the map into a URL. That happens in consecutive steps, with no point where an app could slip in a field before the signature is taken. That same sequence shows that entries beyond the basic set are a normal part of these requests.

So I want static registration on this class, in the same spirit as setAdvUrlName, which already lets the host replace a request setting for the whole process. The alternative is another parameter on getBasicInformation, but then every SDK caller has to receive the app's fields from somewhere and pass them along, and the problem just moves up a level. Merging inside getBasicInformation means existing callers pick the fields up without being touched.

Merging there also settles the signature. getSk signs whatever is in the map it is given, so a field that is present before signing is covered automatically. Adding the extras in the URL builder instead would send them unsigned, and the server would probably reject such a request or at least compute a different value. It also matters that the map is a snapshot: if the app changes its fields after the map is built, the signature and the URL still come from the same contents.

Take an app that registers region with the value north. Today there is no call for that, and the zipdown URL simply has no such field. With the new behaviour the map contains region, the string being signed has region=north between the method and sdk_vcd pairs, and the URL contains region=north somewhere among its parameters, at whatever position the hash map gives it. With nothing registered, the merge copies an empty map and the result has the same entries as now.

The first danger is a name that is already taken. If an app could register ts or token, it would silently replace a value the SDK relies on. Copying the extras first and letting the built-in fields overwrite them would protect those values, but the app would never learn that its field was dropped. I prefer to refuse the name at registration and return false. The reserved names are the ones getBasicInformation sets, plus sdk_vcd and sk, which the zipdown caller puts in afterwards, plus sign, which the signing step uses for itself. The cost is that a future built-in field has to be put in that set too, so the comment on it says so.

The reserved check has to ignore case, because the signing sort does. A field called TS is a different key from ts as far as a hash map is concerned, so both would be sent, yet the sort treats the two names as equal and orders the pairs by value. A sorted set built on String.CASE_INSENSITIVE_ORDER gives the check the same notion of equality as the sort. The registered fields use the same ordering, so Region and region are one field and not two.

That choice brings a small trap. A TreeMap that finds an equal key on put replaces the value but keeps the old key object, so registering Region after region would send the new value under the old spelling. Removing the entry before putting it back makes the latest spelling win, which is what a caller would expect from replacing a field.

The second danger is the characters in a name. getFullURLAfterEncode encodes values but appends names as they are, so a name such as a&b would split into two parameters. Encoding names there would fix the URL only, and it does nothing for the sort order, which is the subtler half of the problem.

getSk sorts the joined pairs, not the names. For names made of letters and underscores the two orders agree, since the equals sign comes before all of those characters. Digits come before the equals sign, though. With area set to 5 and area2 set to 7, the pairs sort as area2=7 and then area=5, while sorting by name puts area first. A server that sorts by name would then arrive at a different signature. I can't tell from this side which way the server sorts, so limiting names to letters and underscores avoids depending on the answer. With that rule area2 is refused and area is accepted.

Values need far less restriction. They are encoded for the URL, so spaces and ampersands survive the trip. An empty value is allowed and goes out as the name followed by an equals sign. A null value is another matter, because both the signing string and the URL would contain the word null, which is never what an app means. I refuse it and offer a separate way to remove a field, so null does not quietly become a second meaning of delete. How Md5Util turns characters into bytes still has to be checked before anyone depends on non-ASCII values, since the URL uses utf-8.

Apps will often set several fields that belong together, and registering them one at a time lets a request go out between two calls with only half of them. A bulk variant that takes a map closes that window. It checks every entry before storing any, so one bad name leaves the registered fields as they were and the app gets a single clear false. It adds to what is there and does not replace it; an app that wants a clean start can clear first, although a request built between those two steps would then carry no extra fields.

Registration will probably happen on the main thread while requests are prepared on a worker, and a TreeMap does not tolerate being copied while it changes. All access to the registered fields therefore goes through one lock on the map itself, including the copy in getBasicInformation. The lock is held only for a few map operations, never while meta-data or device state is read. The reserved set is filled during class loading and only read afterwards, so it needs no lock.

A test should pin down that a map built without registrations has only the built-in names, and that a registered region shows up both in the map and in the encoded URL. Comparing getSk for the same map with and without the field shows that the field is signed. Then come the refusals: TS, sk, area2, a&b, an empty name and a null value all return false and leave nothing behind. The bulk call needs a case with one good and one bad entry that stores neither, and replacing region with Region should leave a single entry under the new spelling. Since the fields are static, each test has to clear them when it finishes.

@@ -24,10 +24,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Builds the request parameters for the SDK server and signs them. Every method here reads the
- * given Context, so none of them accepts a null context except isWifiConnected.
+ * Builds the request parameters for the SDK server and signs them. The host app can have fields of
+ * its own sent along through addExtraParam. Every method here that takes a Context reads it, so
+ * none of them accepts a null context except isWifiConnected.
  */
 public class URLUtils {
 
@@ -38,12 +41,35 @@
 	private static final String PHONE_INFO = "os_model:" + android.os.Build.MODEL + ",id:" + android.os.Build.ID
 			+ ",os_sdk:" + android.os.Build.VERSION.SDK_INT + ",os_ver:" + android.os.Build.VERSION.RELEASE
 			+ ",mac:";
+
+	/**
+	 * Names that addExtraParam refuses: the fields set by getBasicInformation, the "sdk_vcd" and
+	 * "sk" entries that callers put into its map, and "sign", which getSk uses and removes. A new
+	 * built-in field must be added here too. Case is ignored, as it is when getSk sorts.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		RESERVED_PARAMS.addAll(Arrays.asList(
+				"method", "apk", "token", "vno", "vnm", "info", "appkey", "ct",
+				"imsi", "sn", "ts", "wl", "la", "cv",
+				"sdk_vcd", "sk", "sign"));
+	}
+
+	/**
+	 * Fields registered by the host app. Names that differ only in case are the same field. Every
+	 * access must hold the lock on this map, because requests may be built on another thread.
+	 */
+	private static final Map<String, String> EXTRA_PARAMS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	
 	
 	/**
 	 * Returns a new mutable HashMap. Its iteration order is unspecified, so getSk sorts before
-	 * signing. Values from the telephony getters may be null.
+	 * signing. Values from the telephony getters may be null. The fields registered through
+	 * addExtraParam are included as they are at the time of the call; later changes to them do
+	 * not reach a map that was already returned.
 	 */
 	public static Map<String, String> getBasicInformation(Context context, String method) {
 		String info = PHONE_INFO + getLocalMacAddress(context) + ",memory:" + getDataTotalSize(context);
@@ -69,6 +95,10 @@
 		maps.put("wl", isWifiConnected(context) + "");
 		maps.put("la", getLocale() + "");
 		maps.put("cv", getMetaOfApplication(context, "DYNAMICSDK_VERSION"));
+		// These never replace a field set above, because addExtraParam refuses those names.
+		synchronized (EXTRA_PARAMS) {
+			maps.putAll(EXTRA_PARAMS);
+		}
 		return maps;
 	}
 
@@ -89,6 +119,9 @@
 		}
 		// Sorting ignores case. For example, keys "ts", "apk", "Vno" and "sign" are joined as
 		// "apk=..&sign=..&ts=..&Vno=..". A null value is joined as "=null".
+		// For names made of letters and underscores this is also the order of the names alone,
+		// because "=" sorts before all of those characters. Digits sort before "=", so
+		// addExtraParam does not accept them in a name.
 		Arrays.sort(informations1, String.CASE_INSENSITIVE_ORDER);
 		StringBuilder sb = new StringBuilder();
 		// Never out of range, because "sign" was just added and the array has at least one entry.
@@ -115,6 +148,81 @@
 	}
 
 	/**
+	 * Registers a field that getBasicInformation adds to every map it builds from now on, so that
+	 * it is signed and sent with the request. A field registered earlier under the same name,
+	 * ignoring case, is replaced.
+	 *
+	 * Returns false and changes nothing if the name is null, empty, used by the SDK itself or
+	 * holds anything but the letters A-Z, a-z and underscores, or if the value is null. An empty
+	 * value is accepted.
+	 */
+	public static boolean addExtraParam(String key, String value) {
+		if (!isExtraParamAllowed(key, value)) {
+			return false;
+		}
+		synchronized (EXTRA_PARAMS) {
+			// A TreeMap keeps the old spelling of an equal key, so the old entry is removed first.
+			EXTRA_PARAMS.remove(key);
+			EXTRA_PARAMS.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers several fields in one step, so that no request is built with only some of them.
+	 * Fields registered earlier under other names are kept.
+	 *
+	 * Returns false and registers none of them if the map is null or if addExtraParam would
+	 * refuse any one of its entries.
+	 */
+	public static boolean addExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return false;
+		}
+		synchronized (EXTRA_PARAMS) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!isExtraParamAllowed(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops sending a field registered through addExtraParam. The case of the name is ignored, and
+	 * a name that is not registered has no effect.
+	 */
+	public static void removeExtraParam(String key) {
+		// The case-insensitive order cannot compare a null name.
+		if (key != null) {
+			synchronized (EXTRA_PARAMS) {
+				EXTRA_PARAMS.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending all fields registered through addExtraParam and addExtraParams.
+	 */
+	public static void clearExtraParams() {
+		synchronized (EXTRA_PARAMS) {
+			EXTRA_PARAMS.clear();
+		}
+	}
+
+	private static boolean isExtraParamAllowed(String key, String value) {
+		// A null value would be signed and sent as the text "null".
+		if (key == null || value == null) {
+			return false;
+		}
+		return key.matches("[A-Za-z_]+") && !RESERVED_PARAMS.contains(key);
+	}
+
+	/**
 	 * Parameter order follows HashMap iteration, so it is not the order getSk signed in. Empty
 	 * values are appended without encoding, and a null value becomes "key=null".
 	 */
@@ -133,6 +241,7 @@
 				if (!TextUtils.isEmpty(value)) {
 					value = URLEncoder.encode(value, "utf-8");
 				}
+				// Names are not encoded, so addExtraParam only accepts names that do not need it.
 				sb.append(key + "=" + value + "&");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
